The chart tests read the XML file as GB2312, but the chart names they check are plain ASCII, which looks the same in most encodings. A file written in the wrong encoding could pass, and users with Chinese labels would get garbled charts. Please cover Chinese labels in a simple chart, and Chinese category and series names in a multi-series chart, and have undecodable bytes fail in every chart test.

The helper that loads the XML turns the file's bytes into a string with GB2312 and then goes straight on to counting the styles element. That decoding looks like an encoding check, but it only becomes one when the file holds characters outside ASCII. The multi-series assertions use "2023", "A" and "B", and those have identical bytes in GB2312, UTF-8 and ISO-8859-1. If the builder wrote UTF-8 tomorrow, these expectations would still hold.

I want two things. First, the shared helper should reject any text containing U+FFFD, the character the String constructor substitutes for bytes it cannot decode. Since the helper is where the file is decoded, every test that goes through it gains the check, whichever part of the document holds the bad bytes. Second, there should be charts whose names really are Chinese: a simple one with two labels, and a multi-series one with a Chinese category and two Chinese series. The multi-series case also sets a render type for a Chinese series name, so it pins that the name is still matched when it is not ASCII.

The two checks are not interchangeable. The label "\u4e00\u6708" is the bytes D2 BB D4 C2 in GB2312 and E4 B8 80 E6 9C 88 in UTF-8. Today no such label is written, and a series "A" is the single byte 41 either way, so both encodings pass. With the new lines, the UTF-8 form cannot decode cleanly, because the byte 80 starts no GB2312 character, so the helper fails on U+FFFD. A writer using ISO-8859-1 would instead put down two question marks; those decode without complaint, and only the exact comparison with the expected set element catches them. That is why I keep full element assertions and don't rely on the helper alone.

I considered comparing the raw bytes with a re-encoded string, but that is more machinery for a vaguer failure message, and exact labels already cover what the replacement character misses. I write the names as Unicode escapes so that the encoding used to compile this source cannot disturb the expected values. All the chosen characters belong to GB2312 itself. One limit remains: GBK gives the same bytes for them, so these tests do not tell the two apart, and I don't think they need to.

The tests expect the builder to put names into the XML as they are, not as numeric character references. The ASCII cases suggest plain attribute values, so this probably holds, but it should be confirmed by running the new cases. Values follow the form already asserted: 1 appears as "1.0" and 2 as "2.0", and the link stands after the value. The existing multi-series expectations keep their text, and nothing outside the tests has to change.

@@ -39,6 +39,8 @@
 	private String xml(String html, String file) throws Exception {
 		assertTrue(html, html.contains("/" + file + "\")"));
 		String xml = new String(Files.readAllBytes(new File(dir.getRoot(), file).toPath()), "GB2312");
+		// Bytes that are not GB2312 decode to the replacement character, wherever they stand.
+		assertEquals(xml, -1, xml.indexOf('\uFFFD'));
 		// split with -1 keeps trailing pieces, so pieces minus one counts "<styles>" even at the
 		// end; exactly one means the styles are written once.
 		assertEquals(xml, 1, xml.split("<styles>", -1).length - 1);
@@ -87,4 +89,35 @@
 				+ "<dataset seriesName=\"A\" showvalues=\"1\"><set value=\"1.0\" /></dataset>"
 				+ "<dataset seriesName=\"B\" renderAs=\"line\" showvalues=\"1\"><set value=\"2.0\" link=\"b.do\" /></dataset></dataset>"));
 	}
+
+	@Test
+	public void simpleChartWithChineseLabels() throws Exception {
+		// ASCII has the same bytes in most encodings; only names like these show that the file is
+		// GB2312. They are escaped so that the encoding of this source plays no part.
+		String january = "\u4e00\u6708";
+		String february = "\u4e8c\u6708";
+		ChartBuilder cb = builder();
+		cb.addDataByCustom(january, 1, "a.do");
+		cb.addDataByCustom(february, 2, "b.do");
+		String xml = xml(cb.getSimpleHtml("Column2D", "zs.xml"), "zs.xml");
+		assertTrue(xml, xml.contains("<set label=\"" + january + "\" value=\"1.0\" link=\"a.do\" />"));
+		assertTrue(xml, xml.contains("<set label=\"" + february + "\" value=\"2.0\" link=\"b.do\" />"));
+	}
+
+	@Test
+	public void multiSeriesChartWithChineseNames() throws Exception {
+		String month = "\u4e00\u6708";
+		String sales = "\u9500\u91cf";
+		String profit = "\u5229\u6da6";
+		ChartBuilder cb = builder();
+		cb.addDataByNoLink(month, sales, 1);
+		cb.addDataByCustom(month, profit, 2, "b.do");
+		// The render type must still find its series when the name is not ASCII.
+		cb.addNameRendAs(profit, "line");
+		cb.addMssByNames(new String[] { sales, profit });
+		String xml = xml(cb.getMssByNamesHtml("MSCombi2D", "zm.xml"), "zm.xml");
+		assertTrue(xml, xml.contains("<categories><category label=\"" + month + "\" /></categories><dataset>"
+				+ "<dataset seriesName=\"" + sales + "\" showvalues=\"1\"><set value=\"1.0\" /></dataset>"
+				+ "<dataset seriesName=\"" + profit + "\" renderAs=\"line\" showvalues=\"1\"><set value=\"2.0\" link=\"b.do\" /></dataset></dataset>"));
+	}
 }
